When the list is asked to refresh before the device has a location fix (first launch, GPS just switched on, the refresh button pressed indoors), nothing happens: no spinner, no message, and the refresh button seems dead. The screen gives no hint that the app is waiting for a position. The list should show that it is looking for the position, keep the progress indicator on until a fix arrives and the normal refresh starts, and stop waiting with a clear "position unavailable" message if no fix comes within a reasonable time. A manual refresh without a fix should say so briefly.

Today every refresh goes through refreshStations, which asks getListStationsActionTag for a tag. That tag is built from locationManager.getDeviceLocation(), so it is null whenever there is no fix. In that case refreshStations does nothing at all. It doesn't call setRefreshing and doesn't schedule anything, and its own comment says the refreshing state is left as it is. The refresh comes back only when GpsLocationManager calls deviceDidUpdateLocation, because that listener calls refreshStations again.

So functionally the refresh is already deferred until a fix arrives, but the user never sees that. Take onActivityCreated with an empty adapter and no fix, or a tap on menu_item_refresh indoors. The refresh item stays visible and the progress spinner stays off. The empty text stays at whatever it was before. The tap looks ignored. And if the fix never comes, nothing ever tells the user that the position cannot be found.

What I want is an explicit waiting state. A refresh asked without a fix puts the fragment into refreshing mode with a dedicated empty text, "Recherche de votre position...". The spinner shows and the refresh item hides, exactly as for a normal load. When a location update brings a fix, refreshStations runs again through the existing listener. This time it has a tag, so it leaves the waiting state, switches the empty text to the usual "Chargement en cours..." and schedules the remote list as today. If no fix arrives within a bounded delay, the wait ends: refreshing goes back to false and the empty text becomes "Position indisponible". That mirrors how onCompleteRequest sets a failure text right after setRefreshing(false).

For the timeout I reuse mainThreadHandler, which already drives the debounce and the long-pause timer. A new runnable field and a 30000 ms constant follow the pattern of delayedRemoteListGasStationRunnable and MIN_DELAY_BETWEEN_REQUEST. A start helper always cancels the previous runnable first, so repeated refreshes without a fix keep exactly one pending timeout instead of piling them up. The stop helper is the same null-check and removeCallbacks as stopDelayedRemoteList. When the runnable fires, it checks waitingForLocation again before acting. If a fix and a refresh happened in the meantime, a stale timeout changes nothing.

The empty text decision now depends on two flags, refreshing and waitingForLocation, so I move it into a small updateEmptyText method. setRefreshing still changes the text only on a real transition and now calls that method. There is one case a transition doesn't catch: going from waiting to loading. Here refreshing is already true, so setRefreshing(true) is not a transition and the text would stay on "Recherche...". For that reason refreshStations calls updateEmptyText itself after setRefreshing(true). It sets waitingForLocation before calling setRefreshing, so a genuine transition already picks the right text. The extra call is then harmless because it writes the same string.

refreshStations now returns a boolean: true when a request was scheduled, false when it is waiting for a fix. It is private, and the existing callers ignore the result, so they keep working. The calls in the location listener, onActivityCreated and onResume all stay unchanged. Only onOptionsItemSelected uses the result, to show a short toast, "Position inconnue, recherche en cours...", when the user explicitly asked for a refresh and there is no fix. I keep the toast to the explicit user action on purpose. Showing it for the automatic refreshes at attach or resume time would be noise.

The lifecycle needs two touches. onPause stops the location manager, so no update can arrive while paused, and letting the timeout run then would report an unavailable position the app wasn't even trying to get. onPause therefore cancels the timeout. onResume restarts it when the fragment is still waiting, after the existing long-pause and gas-type check. That check may itself call refreshStations and start a timeout. Restarting right after is fine because the start helper cancels first. The waiting flag itself survives the pause, since the instance is retained and nothing resets it.

I considered other approaches. One was calling fetchLocal with a last known position, but there is no such position here: getDeviceLocation is the only source and it returns null. Another was to simply show "Aucune donnée disponible" immediately. That would contradict the later arrival of a fix, which today silently triggers a refresh anyway. A third was to poll getDeviceLocation on a timer, but the listener already reports fixes, so polling adds nothing. The explicit waiting state builds on the mechanism the fragment already has.

Some edge cases. If a remote request is already in flight and a later update somehow has no fix, the fragment switches to the waiting text and the stale result is ignored by the tag check in onCompleteRequest, as today. setEmptyText still writes only when isVisible() is true, so at onActivityCreated time the waiting text probably isn't applied yet. The spinner and refresh item still follow the state through setUserVisibleHint, which calls setRefreshing(refreshing) when becoming visible, and setRefreshing handles the menu and spinner on every call. A timeout that fires after a fix has cleared the flag does nothing, and refreshStations also cancels the timeout as soon as a tag is known.

Here is an example with no fix and the refresh item tapped. Before, refreshStations returns with nothing changed: refreshing stays false, the item stays visible and no message appears. After, waitingForLocation becomes true, refreshing becomes true, the item hides, the spinner shows and the empty text reads "Recherche de votre position...". A toast appears, and a 30000 ms timeout is posted. Now a fix at 48.8566, 2.3522 arrives ten seconds later. The listener calls refreshStations and the tag ends in -48.856600-2.352200. The flag clears, the timeout is removed, the text becomes "Chargement en cours..." and the remote list is scheduled 500 ms later. If instead no fix arrives, after 30000 ms refreshing turns false, the item reappears and the text reads "Position indisponible".

A test should pin down a few things. A refresh without a location sets refreshing and returns false. A following location update schedules the request and clears the waiting state. The timeout ends the wait only when still waiting. Pausing cancels the pending timeout and resuming while waiting posts a new one. The existing path with a known location must behave as before, apart from the timeout being cancelled.

@@ -62,6 +62,10 @@
 	 */
 	private static final int MIN_DELAY_BETWEEN_REQUEST = 500;
 	/**
+	 * Delay in milliseconds to wait for a location fix before giving up on a refresh.
+	 */
+	private static final int LOCATION_WAIT_TIMEOUT = 30000;
+	/**
 	 * Half-size of the box used by fetchLocal, with the mean Earth radius below passed to the same
 	 * bounding-box calculation.
 	 */
@@ -84,6 +88,12 @@
 	 */
 	private boolean refreshing = false;
 	private boolean visible = false;
+	/**
+	 * waitingForLocation is true while a refresh was asked without a location fix; the refresh
+	 * runs on the next location update, or is given up when locationWaitTimeoutRunnable fires.
+	 */
+	private boolean waitingForLocation = false;
+	private Runnable locationWaitTimeoutRunnable = null;
 
 	private ManagedObjectContext moc = null;
 	/**
@@ -187,6 +197,11 @@
 			refreshStations();
 		}
 
+		// The wait for a location fix was suspended by onPause; give it a new delay.
+		if (waitingForLocation) {
+			startLocationWaitTimeout();
+		}
+
 		final String actionTag = getListStationsActionTag();
 		// Without a known location there is no tag, so nothing is resumed.
 		if (actionTag != null) {
@@ -200,6 +215,9 @@
 
 		apiService.pause();
 		locationManager.stop();
+		// No location update can arrive while paused, so the wait is not counted; onResume
+		// restarts it.
+		stopLocationWaitTimeout();
 		// The flag is reset here and set to true only if the fragment stays paused for
 		// REFRESH_AFTER_LONG_PAUSE_DELAY milliseconds.
 		shouldRefreshDataAfterALongPause = false;
@@ -247,7 +265,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_refresh) {
-			refreshStations();
+			if (!refreshStations()) {
+				Toast.makeText(getActivity(), "Position inconnue, recherche en cours...", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
@@ -298,6 +318,38 @@
 		}
 	}
 
+	private void startLocationWaitTimeout() {
+		stopLocationWaitTimeout();
+		locationWaitTimeoutRunnable = new Runnable() {
+			public void run() {
+				locationWaitTimeoutRunnable = null;
+				// A fix may have arrived meanwhile; only a refresh still waiting is given up.
+				if (waitingForLocation) {
+					Log.i(getClass().getName(), "no location after " + LOCATION_WAIT_TIMEOUT + "ms");
+					waitingForLocation = false;
+					setRefreshing(false);
+					setEmptyText("Position indisponible");
+				}
+			}
+		};
+		mainThreadHandler.postDelayed(locationWaitTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+	}
+
+	private void stopLocationWaitTimeout() {
+		if (locationWaitTimeoutRunnable != null) {
+			mainThreadHandler.removeCallbacks(locationWaitTimeoutRunnable);
+			locationWaitTimeoutRunnable = null;
+		}
+	}
+
+	private void updateEmptyText() {
+		if (refreshing) {
+			setEmptyText(waitingForLocation ? "Recherche de votre position..." : "Chargement en cours...");
+		} else {
+			setEmptyText("Aucune donn\u00e9e disponible");
+		}
+	}
+
 	private void setEmptyText(final String text) {
 		// getListView needs the fragment's view, so the text is only set while the fragment is
 		// visible.
@@ -314,11 +366,7 @@
 		// The empty text changes only on a real transition; the menu update below runs every call.
 		if (this.refreshing != refreshing) {
 			this.refreshing = refreshing;
-			if (this.refreshing) {
-				setEmptyText("Chargement en cours...");
-			} else {
-				setEmptyText("Aucune donn\u00e9e disponible");
-			}
+			updateEmptyText();
 		}
 
 		if (visible) {
@@ -341,13 +389,28 @@
 		}
 	}
 
-	private final void refreshStations() {
+	/**
+	 * Returns false when no location fix is known; the fragment then shows it is waiting for the
+	 * next location update, for at most LOCATION_WAIT_TIMEOUT milliseconds.
+	 */
+	private final boolean refreshStations() {
 		final String actionTag = getListStationsActionTag();
-		// With no location fix, nothing is scheduled and the refreshing state is left as it is.
+		waitingForLocation = (actionTag == null);
+		if (waitingForLocation) {
+			startLocationWaitTimeout();
+		} else {
+			stopLocationWaitTimeout();
+		}
+		setRefreshing(true);
+		// setRefreshing updates the text only on a transition; going from waiting to loading is not
+		// one.
+		updateEmptyText();
+
 		if (actionTag != null) {
-			setRefreshing(true);
 			scheduleRemoteList(actionTag);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private final String getListStationsActionTag() {
